In settings, saving a study objective takes a moment, but Next stays enabled the whole time, so a second tap sends the same save again and reports its outcome twice. While a save is under way, Next should be unavailable and further presses should have no effect. Once the save finishes, whether it succeeds or fails, the button should follow the user's pick again, so a failed save can be retried.

Whether Next is enabled depends today on two things: the current objective and the selected one. The lambda in `combine` yields true when they differ and the selection is not null. Nothing in it knows about a running save. `saveStudyObjective` launches a coroutine on every call, reports `Running`, calls `authLibDelegate.setStudyObjective` and then reports `Success` or `Failure`. Neither objective changes along the way, so the button stays enabled. The fragment wires its button click straight to `onNextPressed(host)`, so each extra tap in settings probably reaches this function, unless a loading overlay happens to cover the button.

Take a current objective A and a pick B. Under the present lines the condition is true before, during and after the save, and two quick presses start two coroutines, each calling `setStudyObjective(B)` and each reporting its own result. With the new lines the first press flips `isSaving` from false to true and the three-way condition becomes false. A second press fails the `compareAndSet(false, true)` check and returns before it touches the loading status or the delegate. If the first save fails, the flag drops back to false, the condition is true again for A and B, and the user can retry.

I want both the button state and the check inside the function. The enabled flag reaches the view through flows, so a tap can slip in before the button is redrawn, and disabling alone would leave that gap. The check alone would prevent the duplicate save but leave a button that looks active and does nothing. I could derive the state from the loading status instead, since `Running` is already reported, but that lives in the base class and I would have to check how it can be read and when it resets. A private flag tied to this one operation is simpler, and it plugs into the existing `combine` as a third input.

The placement of the flag matters. The `compareAndSet` has to sit before the `try`, otherwise an ignored press would run the `finally` and release the flag while the first save is still going. Clearing it in `finally` covers success, both failure branches and cancellation alike. If the user picks another objective C during the save, Next stays off until the save ends and is then evaluated against C. I leave the current objective as it is after a success, so a pick that still differs enables Next again, just as it does now; changing that would alter what observers of `currentStudyObjective` receive.

A test should use a delegate whose `setStudyObjective` suspends until released. With A current and B selected, it should press Next twice with `Host.Settings`, and check that the delegate is called once and `isNextButtonEnabled` is false meanwhile. After release it should be true again. A second case should make the delegate throw, then confirm that `Failure` is reported and that another press does start a new save.

@@ -42,10 +42,18 @@
     private val _isNextButtonEnabled = MutableStateFlow(false)
     val isNextButtonEnabled: StateFlow<Boolean> = _isNextButtonEnabled.asStateFlow()
 
+    // True from the moment a save starts until it has succeeded or failed
+    private val isSaving = MutableStateFlow(false)
+
     init {
-        // Next is enabled only when a new, non-null objective differs from the current one
-        combine(currentStudyObjective, selectedStudyObjective) { current, selected ->
-            current != selected && selected != null
+        // Next is enabled only when a new, non-null objective differs from the current one and no
+        // save is under way
+        combine(
+            currentStudyObjective,
+            selectedStudyObjective,
+            isSaving
+        ) { current, selected, saving ->
+            current != selected && selected != null && !saving
         }
             .distinctUntilChanged()
             .onEach {
@@ -95,8 +103,16 @@
         Host.Settings -> saveStudyObjective(selectedStudyObjective.value!!, host)
     }
 
+    /**
+     * Runs one save at a time: a call made while another save is under way is ignored and reports
+     * no status of its own.
+     */
     private fun saveStudyObjective(objective: StudyObjective, host: Host) =
         viewModelScope.launch {
+            // Checked here as well, since a tap can arrive before the button is seen as disabled.
+            // This stays outside the try so that an ignored call does not release the flag.
+            if (!isSaving.compareAndSet(expect = false, update = true)) return@launch
+
             try {
                 updateLoadingStatus(de.selbevia.auth.vm.BaseLoadingViewModel.Status.Running)
                 authLibDelegate.setStudyObjective(objective)
@@ -107,6 +123,9 @@
                 // Other exceptions are wrapped in AmbossError so that Failure always carries that
                 // one type.
                 updateLoadingStatus(BaseLoadingViewModel.Status.Failure(AmbossError(ex)))
+            } finally {
+                // Next follows the pick again, so a failed save can be retried.
+                isSaving.value = false
             }
         }
 
